When serving an order does not go through, the order is left looking as if it were still being served. Its state stays at loading after the empty message, both when there are no detail items and when the serve itself fails. With history saving enabled, a failed serve has also already handed its items to the history, although nothing was served. An unsuccessful serve should return the order to its earlier state, refresh its row and still show the same message. History should receive items only from serves that succeeded, so staff can trust both screens.

The function sets `targetData.eOrderState` to `LoadState.LOADING` and calls `notifyViewByOrder` before it does any work. That is right for showing progress, but the two unsuccessful exits only call `showServeMessage` with `DisplayRow.EmptyRow` and return. Neither of them touches `eOrderState` again, so the order object still says loading when the function ends. `EmptyRow` is passed without the order, so the view probably cannot work out from the message which row has to stop showing progress.

The history has a related fault. `setBookingForHistory` runs as soon as the adjusted copy in `listForHistory` is ready, which is before `isServedSuccess` is known. `setForHistory` is only reached after the success check. A failed serve therefore gives the history its items and then returns without the second call, and whatever holds the history has a booking for food that was never marked as served. Both faults have the same cause: the function does things on the assumption of success and does not account for them when it fails.

For the state, I remember the value of `eOrderState` before it is overwritten and put it back on failure. Assigning some fixed idle value instead would mean guessing which state the order was in, and the order may have been in any of several. Restoring the remembered value needs no such guess. The value is read from the same property it is written back to, so its type fits without being spelled out.

Both exits need the same three actions in the same order: restore the state, notify the view about the order, then show the message. I put them in one local function, `reportServeFailure`, so the exits cannot drift apart. The refresh comes before the message, so the row has already stopped showing progress when the message appears. The message itself stays `EmptyRow`, and each exit still returns immediately afterwards.

For the history, I move only the handover, not the building of the copy. The copy has to be made before the serve, because the quantity is computed from `cookedQuantity` and `cookedQuantityBefore`, and the serve call receives the original items and may well update them. Once the success check has passed, `setBookingForHistory` gets the same copy, still guarded by the null-or-empty check, and `setForHistory` follows it directly. The order of those two callbacks is therefore unchanged on a successful serve. It still has to be checked that nothing in the model reads the history during the serve, but that is unlikely, since its arguments are two flags and the detail list.

Take an order with history enabled and one ordinary item with `cookedQuantity` 5 and `cookedQuantityBefore` 3, where the serve returns false. Today the history receives an item with quantity 2, the empty message is shown and `eOrderState` remains `LOADING`. With the new lines the history callback is not called, `eOrderState` returns to its earlier value, and the view is notified before the same message. If the serve returns true, the history receives the item with quantity 2 as before, only after the serve instead of ahead of it.

A null result, which is what a missing model produces, takes the same path as false. An empty or null detail list returns before any history work, so only the state matters there. One limit remains: if an order is already `LOADING` when the function starts, for example because two serves overlap, the remembered value is `LOADING` too and a failure puts that back. An exception thrown by one of the calls is also not covered, because it passes both exits; how that should be reported is a separate question.

A test should start with an order in a state other than `LOADING` and pin three cases. With an empty detail list and with a failed serve, the state returns to its starting value, the view gets a second `notifyViewByOrder` before `EmptyRow`, and neither history callback runs. With a successful serve, `setBookingForHistory` runs once with the adjusted quantities, and `setForHistory` runs after it. The header comment describes the flow, so it has to state the later handover and the restored state as well.

@@ -2,10 +2,11 @@
  * Serves one order: it marks the order as loading, loads its detail items on the IO dispatcher,
  * asks the model to serve them, and reports the result through the presenter's view. When history
  * saving is enabled, a JSON round trip makes a separate copy of the items, and each copy's
- * quantity is set to what was cooked since the last serve. On success, served details are hidden,
- * the master record is updated and awaited, and notifications are deleted. Status update requests
- * then go out, and their callbacks reload the view. An empty detail list or a failed serve shows
- * an EmptyRow message and returns early.
+ * quantity is set to what was cooked since the last serve. On success, that copy is handed to the
+ * history, served details are hidden, the master record is updated and awaited, and notifications
+ * are deleted. Status update requests then go out, and their callbacks reload the view. An empty
+ * detail list or a failed serve puts the order back in the state it had before the call, shows an
+ * EmptyRow message and returns early, with nothing handed to the history.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.impl
 
@@ -26,6 +27,19 @@
     setBookingForHistory: (OrderItem, List<OrderDetailItem>) -> Unit,
     setForHistory: (Boolean) -> Unit,
 ) {
+    // Remembered before the loading state replaces it, so an unsuccessful serve can put it back.
+    val previousOrderState = targetData.eOrderState
+
+    // Ends a serve that did not go through. The row is refreshed before the message, because
+    // EmptyRow does not say which order it belongs to.
+    fun reportServeFailure() {
+        targetData.eOrderState = previousOrderState
+        presenter.view?.notifyViewByOrder(targetData)
+        presenter.view?.showServeMessage(
+            DisplayRow.EmptyRow
+        )
+    }
+
     // The loading state is set and pushed to the view before any work starts, so the row shows
     // progress while the details load.
     targetData.eOrderState = LoadState.LOADING
@@ -41,9 +55,7 @@
         )
     }
     if (orderDetailList.isNullOrEmpty()) {
-        presenter.view?.showServeMessage(
-            DisplayRow.EmptyRow
-        )
+        reportServeFailure()
         return
     }
 
@@ -74,7 +86,6 @@
                         (item.cookedQuantity - item.cookedQuantityBefore)
                 }
             }
-            setBookingForHistory(targetData, listForHistory)
         }
     }
 
@@ -89,10 +100,13 @@
     )
 
     if (isServedSuccess == null || !isServedSuccess) {
-        presenter.view?.showServeMessage(
-            DisplayRow.EmptyRow
-        )
+        reportServeFailure()
         return
+    }
+    // The adjusted copy is built before the serve, from the quantities as they were then, but it
+    // is handed to the history only once the serve has succeeded.
+    if (!listForHistory.isNullOrEmpty()) {
+        setBookingForHistory(targetData, listForHistory)
     }
     setForHistory(isServedSuccess)
 
